When a link security config says it is not active, a caller cannot tell why. It may be switched off, or it may be enabled and waiting for its fallback deadline to pass. The first lasts until someone changes the setting, while the second ends by itself, so code that wants to check again later or explain the state has nothing to go on. Let callers ask whether an enabled config is currently held back by its fallback deadline, and how much longer that will last. When a config counts as active must stay exactly as it is.

isActive combines two facts, the enabled flag and the comparison of ClockUtil.now() with fallbackTTL, and returns one boolean. True is unambiguous. False covers two situations that call for different reactions: a disabled config stays inactive however long one waits, while an enabled config with its deadline ahead becomes active once the clock moves far enough. The object holds everything needed to separate the two, but the answer is lost in the return value.

This belongs in the config itself. A caller could try to rebuild the answer from the deadline and its own clock reading, but it would have to pick the same clock and the same strictness of comparison. Configs are loaded from a stored JSON string through a manager, so several pieces of code probably hold one and would each repeat that arithmetic. getFallbackInterval is no substitute: it returns a configured length, defaulting to 300, and says nothing about where the clock stands now.

The boundary needs care. isActive uses a strict greater-than, so a clock reading equal to the deadline is still inactive. If the remaining time were simply the deadline minus now, it would be 0 at that reading, which would look finished while isActive still says false. I therefore define it as the distance to the first reading at which the config is active, which is the deadline minus now plus one. Zero then means there is nothing to wait for, and any positive value means the config is in fallback.

With that definition one method can carry the rule. getFallbackRemaining returns 0 for a disabled config, 0 once the clock is past the deadline, and the distance otherwise. isInFallback asks whether that is positive, and isActive asks whether the config is enabled and the distance is 0. I prefer this to leaving the old comparison in isActive beside a second copy, because two copies of a strict bound drift apart easily. Inside the method the clock is read once into a local, so the check and the subtraction cannot see different times.

Take an enabled config with fallbackTTL 1000. At a clock reading of 400, isActive gives false today and still does; the new answers are in fallback, with 601 remaining. At 1000 isActive is again false before and after, and 1 remains. At 1001 it is true in both, and the remainder is 0. Now disable the same config and read the clock at 400: isActive is false as before, but it is not in fallback and the remainder is 0, which is the distinction that is missing now.

The default deadline of 0 needs no special case, since any positive clock reading is past it and the remainder is 0. A very large deadline is also safe: with Long.MAX_VALUE and a reading of at least 1, subtracting first and then adding one stays within a long. Only a zero or negative clock reading could overflow there, and I do not expect one from ClockUtil. The result is in whatever unit that clock uses; I say so in the comment and do not assume that fallbackInterval shares it.

The comment on fallbackTTL says the check against the clock happens in isActive, which stops being true, so it has to name the new place. It is also worth stating there that the value is a point on the clock's scale, since the name reads like a duration. No field is introduced, so the state that travels by Parcel or JSON is the same. Java serialization is more delicate: new public methods alter a default serial version id, so whether differing builds ever exchange serialized instances still has to be checked.

A test should fix the clock and pin the readings just before, at and just after the deadline, for enabled and disabled configs. It should also assert that an enabled config is always exactly one of active or in fallback at a given reading. Two separate calls against a running clock can straddle the deadline, so that assertion only holds with the clock held still.

@@ -2,7 +2,9 @@
  * Holds the link security settings: an enabled flag, asymmetric and symmetric algorithm codes, a
  * fallback interval and a fallback deadline. They cross process boundaries via Parcel, Java
  * serialization or JSON. Algorithm codes are kept as ints and turned into enums only in the
- * getters, so equals, hashCode, the parcel and the JSON all carry the raw ints. isActive gates
+ * getters, so equals, hashCode, the parcel and the JSON all carry the raw ints. An enabled config
+ * whose fallback deadline has not passed is in fallback: it is not active yet, and isInFallback
+ * and getFallbackRemaining tell that state apart from a disabled config. isActive gates
  * getTypeKey, which uses the same "asym_sym" form as toKeyString so the two keys can be compared.
  * The no-argument constructor reads enabled from SdkContext; fromJson overwrites it for non-empty
  * input, and the parcel constructor reads it from the parcel.
@@ -46,8 +48,8 @@
      */
     private long fallbackInterval = 300;
     /**
-     * Deadline checked against ClockUtil.now() in isActive; at 0, any positive clock reading
-     * counts as already past.
+     * Deadline as a point on the ClockUtil.now() scale, not a duration; getFallbackRemaining
+     * compares it with the clock. At 0, any positive clock reading counts as already past.
      */
     private long fallbackTTL = 0;
     private int symmetryType = SymmetryType.AES_GCM_NoPadding.getValue();
@@ -63,7 +65,16 @@
 
     // Active only when enabled and the fallback deadline has passed.
     public boolean isActive() {
-        return this.enabled && ClockUtil.now() > this.fallbackTTL;
+        return this.enabled && getFallbackRemaining() == 0;
+    }
+
+    /**
+     * True while the config is enabled but held back by its fallback deadline. A disabled config
+     * is never in fallback, so when isActive is false this separates "not yet" from "switched
+     * off".
+     */
+    public boolean isInFallback() {
+        return getFallbackRemaining() > 0;
     }
 
     public AsymmetricType getAsymmetricType() {
@@ -76,6 +87,24 @@
 
     public long getFallbackInterval() {
         return this.fallbackInterval;
+    }
+
+    /**
+     * How far the clock still has to advance before an enabled config becomes active, in the unit
+     * of ClockUtil.now(). Gives 0 when the config is disabled or already active, and at least 1
+     * while it is in fallback: the clock must be strictly past the deadline, so a reading equal
+     * to it still leaves 1.
+     */
+    public long getFallbackRemaining() {
+        if (!this.enabled) {
+            return 0;
+        }
+        // One clock reading, so the comparison and the subtraction cannot disagree.
+        long now = ClockUtil.now();
+        if (now > this.fallbackTTL) {
+            return 0;
+        }
+        return this.fallbackTTL - now + 1;
     }
 
     /**
